The browser activity tests cover only the happy path of each behaviour. Nothing checks that a page URL without its own query gets the user and common parameters after a single question mark, or that a logged-out user's URL carries no stale token or id. Nothing checks that back or the home item close the activity when the page has no history. Only one custom scheme is tried, and the certificate dialogs are never checked to close. These are the cases most likely to break silently, so the suite should pin them down.

The test class builds the browser activity through a single helper, `open(title)`, which always passes the same page URL, "https://h5.example/page?x=1". So every assertion about URL building is made against a URL that already has a query. The one URL test rightly insists that the parameters follow an & rather than a second ?. The mirror case, a page URL with no query of its own, is never exercised. A joiner that always uses & would pass every current test while producing a broken URL for the plain case.

I want that case covered without duplicating the intent-building code. The helper gets an overload that takes the page URL as well as the title. The existing `open(String)` delegates to it with the same fixed URL, so the existing tests behave exactly as before. The javadoc moves with the code: the part about the null title leaving out HH.TITLE belongs to the overload that builds the intent.

Take the input "https://h5.example/page". With the current helper there is no way to test it at all. With the overload, the new test expects the loaded URL to start with "https://h5.example/page?" but not "https://h5.example/page?&", and to contain exactly one ?. It also expects the same three markers the existing test checks: uuid=1001, userToken=tok-a and pid=3001. I count question marks by splitting on a literal ? with a negative limit and subtracting one from the piece count, which counts a trailing ? too. None of the expected parameter values contain a ?, so the count is meaningful.

The second URL gap is the logged-out user. setUp saves a token and a user id, and its own comment says logging out clears a previous session. So calling `HHDoctor.logOut` again inside a test, before opening the activity, leaves no session. The URL must then carry neither userToken=tok-a nor uuid=1001. I do not assert what the activity puts in their place, because that is not something these tests establish. The common parameter pid=3001 should still be there, and the page URL's own x=1 should still be followed by an &, since the common parameters alone make the query non-empty.

For the progress bar, the existing test goes from 40 to 100 and stops. A browser loads many pages in one session, so the bar has to come back when the next load starts below 100. I extend the same test with a call at 20 after the 100. The bar must show progress 20 and be VISIBLE again. This is the same rule the 40 case already states, applied after the bar has been hidden, so it catches an implementation that only ever hides it.

Link routing is tested with one https link and one weixin link. I sharpen that test in three ways that its comments already imply. A plain http link must also return false, because the comment draws the line at non-http schemes rather than at https. Returning false for the https and http links must start no activity, so `getNextStartedActivity` must be null right after them; that also proves the later weixin intent is the first one recorded. The intent for the weixin link must have ACTION_VIEW, since the comment calls it a browsable VIEW intent and only the category is checked today.

Beyond that, a single example scheme says little about the rule. I add a test that loops over "tel:123", "sms:123" and "market://details?id=a.b". Each must be consumed, start a VIEW intent with the browsable category, and carry the link unchanged as its data string. After the loop, the WebView's last loaded URL must still be the original page, because every link was consumed. I keep the link text as the assertion message so a failure names the scheme. I deliberately avoid the hh://call link here, since that one starts a call and needs the polling and cleanup that the existing test already does.

The certificate test clicks both buttons and checks the handler's answers only at the end. I sharpen the loop so each round checks that its dialog is showing before the click and dismissed after it. Each round must also add exactly one answer, tracked by a round counter compared with the list size. The closing assertion that both answers are "cancel" stays. A dialog that stayed up after the click, or a handler answered twice by one click, now fails in the round where it happens.

Back navigation is only tested with three pushed history entries, where back and home call goBack. The comment there says that back calls goBack instead of finishing, which implies the other branch: with nothing to go back to, back finishes. I add a test for back and a test for the home item with no pushed entries. Each expects zero goBack invocations and a finishing activity. They have to be separate tests because the first finish ends the activity. I also add one assertion to the existing test: after the close item, goBack has still run only twice. That pins "finishes at once" as not going back first.

I considered folding the URL cases into a parameterised runner, but the class uses the plain Robolectric runner. The cases need different setup, logging out for one and a different URL for the other. Two small tests read better and stay in the file's style. I also considered asserting the default title when a title extra is given and the page reports its own. I leave that out because nothing here says which title should win.

Edge cases I keep in mind are these. `getNextStartedActivity` consumes the recorded intent, so each loop round sees only its own link's intent. The logged-out test relies on tearDown logging out and unlocking the call lock as before, and it needs no extra cleanup. The new back tests push no entries, so whether the WebView can go back depends only on the initial load.

New assertions need `assertNull` and `assertNotNull`, so those static imports come in. The header comment still says each test opens the activity with a fixed page URL. That becomes false, so I reword it and mention the logged-out case next to the setUp description.

Nothing outside the test class changes. The existing tests keep every assertion they have, and several gain stricter ones. The helper's old signature stays, so every current call site compiles and passes the same intent.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the in-app browser activity. Each test builds the activity through open()
- * with a fixed page URL and an optional title, then drives the WebView's shadow clients and the
- * options menu. The tests check the loaded URL, the title and progress bar, how links are routed,
- * how certificate errors are handled, and back navigation. setUp logs out and stores a token and
- * user id so the loaded URL can carry them. tearDown frees the shared call lock and logs out
+ * with a page URL (a fixed one unless the test needs another) and an optional title, then drives
+ * the WebView's shadow clients and the options menu. The tests check the loaded URL, the title and
+ * progress bar, how links are routed, how certificate errors are handled, and back navigation.
+ * setUp logs out and stores a token and user id so the loaded URL can carry them; a test that logs
+ * out again checks the URL without them. tearDown frees the shared call lock and logs out
  * again, so session and call state don't leak into the next test.
  */
 package com.galmenix.android.sdk.module.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,17 @@
         HHDoctor.logOut(mContext);
     }
 
+    /** Opens the fixed page URL, which already has the query x=1. */
+    private HHBrowserAct open(String title) {
+        return open("https://h5.example/page?x=1", title);
+    }
+
     /**
-     * Builds the activity and runs it through create, start and resume; a null title leaves the
-     * HH.TITLE extra out, so the activity shows its own default title.
+     * Builds the activity for the given page URL and runs it through create, start and resume; a
+     * null title leaves the HH.TITLE extra out, so the activity shows its own default title.
      */
-    private HHBrowserAct open(String title) {
-        Intent intent = new Intent(mContext, HHBrowserAct.class).putExtra("URL", "https://h5.example/page?x=1");
+    private HHBrowserAct open(String pageUrl, String title) {
+        Intent intent = new Intent(mContext, HHBrowserAct.class).putExtra("URL", pageUrl);
         if (title != null) intent.putExtra("HH.TITLE", title);
         return Robolectric.buildActivity(HHBrowserAct.class, intent).setup().get();
     }
@@ -85,6 +93,32 @@
         // after an & and not a second ?.
         assertTrue(url, url.startsWith("https://h5.example/page?x=1&"));
         assertTrue(url, url.contains("uuid=1001") && url.contains("userToken=tok-a") && url.contains("pid=3001"));
+    }
+
+    @Test
+    public void urlWithoutAQueryGetsTheParamsAfterAQuestionMark() {
+        HHBrowserAct act = open("https://h5.example/page", "病历");
+        String url = shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl();
+        // With no query of its own, the page URL takes the parameters after a single ?, and no &
+        // follows that ? directly.
+        assertTrue(url, url.startsWith("https://h5.example/page?"));
+        assertFalse(url, url.startsWith("https://h5.example/page?&"));
+        assertEquals(url, 1, url.split("\\?", -1).length - 1);
+        assertTrue(url, url.contains("uuid=1001") && url.contains("userToken=tok-a") && url.contains("pid=3001"));
+    }
+
+    @Test
+    public void loggedOutUserLoadsTheUrlWithoutUserParams() {
+        // Logging out drops the token and id that setUp saved before the activity is opened.
+        HHDoctor.logOut(mContext);
+        HHBrowserAct act = open("病历");
+        String url = shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The common parameters are still added after an &, but the old session's token and id
+        // must not reach the page.
+        assertTrue(url, url.startsWith("https://h5.example/page?x=1&"));
+        assertFalse(url, url.contains("userToken=tok-a"));
+        assertFalse(url, url.contains("uuid=1001"));
+        assertTrue(url, url.contains("pid=3001"));
     }
 
     @Test
@@ -105,6 +139,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The next page load starts below 100 again: the bar comes back and shows the new value.
+        shadow.getWebChromeClient().onProgressChanged(web, 20);
+        assertEquals(20, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -112,13 +150,17 @@
         HHBrowserAct act = open("t");
         WebView web = act.findViewById(R.id.webView);
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        // An ordinary https link returns false, so the WebView loads it itself.
+        // An ordinary https or http link returns false, so the WebView loads it itself and no
+        // activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.example/next"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://h5.example/next"));
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // A non-http scheme is consumed (true) and handed to the system as a browsable VIEW
         // intent, which the shadow records as the next started activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=1"));
         Intent out = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("weixin", out.getData().getScheme());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
 
@@ -142,6 +184,26 @@
     }
 
     @Test
+    public void otherSchemesAreHandedToTheSystemAsBrowsableViews() {
+        HHBrowserAct act = open("t");
+        WebView web = act.findViewById(R.id.webView);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        // Every non-http scheme follows the same rule as the one in the link test: consumed, and
+        // started as a browsable VIEW intent that carries the link unchanged.
+        for (String link : new String[]{"tel:123", "sms:123", "market://details?id=a.b"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            Intent out = shadowOf(act).getNextStartedActivity();
+            assertNotNull(link, out);
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, link, out.getDataString());
+            assertTrue(link, out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        }
+        // All of them were consumed, so the WebView is still on the page it opened with.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://h5.example/page?x=1&"));
+    }
+
+    @Test
     public void certificateErrorStopsTheLoadWhicheverButton() {
         HHBrowserAct act = open("t");
         WebView web = act.findViewById(R.id.webView);
@@ -159,10 +221,16 @@
         };
         // Each button gets a fresh error dialog; the same handler records the answer from both
         // rounds.
+        int rounds = 0;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each click closes its own dialog and answers the handler exactly once.
+            assertFalse(dialog.isShowing());
+            assertEquals(++rounds, answers.size());
         }
         // Both the positive and the negative button end in cancel, never proceed, so the load
         // stops whichever one is pressed.
@@ -189,5 +257,27 @@
         // The close item finishes the activity at once, even though history still has entries.
         assertTrue(shadowOf(act).clickMenuItem(R.id.close));
         assertTrue(act.isFinishing());
+        // Closing does not go back first: goBack has still run only twice.
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutPageHistoryFinishes() {
+        HHBrowserAct act = open("t");
+        ShadowWebView web = shadowOf((WebView) act.findViewById(R.id.webView));
+        // No entries are pushed, so there is no page to go back to and back closes the activity.
+        act.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutPageHistoryFinishes() {
+        HHBrowserAct act = open("t");
+        ShadowWebView web = shadowOf((WebView) act.findViewById(R.id.webView));
+        // Like back, the home item closes the activity when the page has no history.
+        assertTrue(shadowOf(act).clickMenuItem(android.R.id.home));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(act.isFinishing());
     }
 }
